An authenticator's key alias depends only on its identity and account name, so two authenticators with the same identity, account and hardware setting always share one alias, and with it their stored values. There is no way to keep, say, a sign-in key and a payment-approval key side by side for one account.

Let an authenticator class optionally supply a short text that sets its key apart within the account. Different texts must give different aliases. Authenticators that supply none, or an empty one, must keep exactly the alias they have today, so existing keys are still found.

The alias is computed in the constructor from a single string, the identity followed by the account name, with a null account name treated as empty. When hardwareBacked is true that string goes through SHA-256, otherwise through SHA-1, and the lowercase hex result becomes keyAlias. Nothing else feeds into it, so the caller has no say in the alias beyond those three values.

That matters because the alias is more than a display value. The header comment says it also names the stored values that getKeyId reads, and that the CryptoEngine, TokenStore2 and DeviceTokenProtector are built after it. Two authenticators for the same identity, account and hardware setting therefore end up on the same alias and the same stored key id. An application that wants one key for signing in and another for approving payments has to bend the identity or the account name to get them apart, and both of those have a meaning of their own.

I want a separate optional input, a key label, that takes part in the alias and leaves identity and accountName truthful. The hard constraint is compatibility: an alias already in use on a device has to come out the same, or the key behind it would probably no longer be found. So the label may only affect the result when there actually is one.

The obvious approach is to append the label to the string being hashed, and I reject it. Identity "a", account "b" and label "c" would hash "abc", which is also what identity "a" with account "bc" hashes today. A labelled key could then land on the alias of a different, unlabelled account. A separator character only moves the problem, because nothing in the constructor restricts what an account name contains.

Instead I hash in two steps. The first step is exactly the present computation and gives the account's alias. Without a label that is the answer. With one, I append the label to that hex text and hash again with the same function. The first part has a fixed length for a given function, 64 characters for SHA-256 and 40 for SHA-1, so where the label begins is never in doubt, and two different labels on one account always give two different inputs to the second hash.

Take identity "a", a null account name and hardwareBacked true. Today the string "a" is hashed and the alias is its 64-character SHA-256 hex text. With no label the new code does the same and returns the same text. With the label "payment" it hashes a 71-character string, those 64 characters followed by "payment", and returns another 64-character alias. With hardwareBacked false and the same label, the second input is 47 characters long and the result has 40, so the alias keeps the length it has today for either setting.

A null label and an empty label both mean that there is none. I turn an empty one into null before storing it in the keyLabel field, so a subclass that reads the field has one case to test for. Anything else is taken literally: labels are case sensitive, and a single space counts as a label. I prefer that to trimming, because silently folding two labels together would bring back the sharing this is meant to remove.

The class is extended by DeviceAuthenticationClient and DeviceAuthenticatorClient, which probably both call the present six-argument constructor. I keep that constructor with its signature and let it pass a null label to a new seven-argument one that does the work. Neither subclass has to change, and each goes on getting the alias it gets now. The label sits right after the account name in the new parameter list, since it narrows the same thing. Offering the choice to application code is then up to each subclass, which still has to be decided separately.

The derivation moves into a private static method. With the label there would otherwise be four branches in the constructor assigning a final field, two of them repeating the same concatenation. Choosing the hash function once and using it for both steps is shorter, and it rules out mixing SHA-256 and SHA-1 within one alias. The comment giving the identity "a" example goes with it, and the header and the keyAlias comment need to mention the label, because both currently say that only the identity and account name count.

A test should first pin compatibility: for both values of hardwareBacked, the six-argument constructor, a null label and an empty label all give the plain hash of identity plus account name. It should then check that two labels on one account give aliases that differ from each other and from the unlabelled one, that the same label gives the same alias every time, and that identity "a", account "b", label "c" does not match identity "a", account "bc". Since the constructor also builds the storage objects, such a test probably has to run on a device or with those classes replaced.

@@ -1,7 +1,8 @@
 /*
  * Base class for an authenticator identity. The constructor hashes the identity plus the account
- * name into a key alias, then builds the CryptoEngine, TokenStore2 and DeviceTokenProtector in
- * that order, each one taking what was built before it. The alias also names the stored values
+ * name, and the key label when there is one, into a key alias. It then builds the CryptoEngine,
+ * TokenStore2 and DeviceTokenProtector in that order, each one taking what was built before it.
+ * The alias also names the stored values
  * that getKeyId reads. getSession begins the SessionGuard, which it shares with the session,
  * before it returns that session.
  */
@@ -15,6 +16,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
 import morpho.etis.deviceauthenticator.exceptions.DeviceAuthenticatorException;
@@ -40,7 +42,12 @@
     final boolean hardwareBacked;
 
     /**
-     * Key alias derived from the identity and account name.
+     * Sets this key apart from other keys of the same identity and account, null if not labelled.
+     */
+    final String keyLabel;
+
+    /**
+     * Key alias derived from the identity, the account name and the key label if there is one.
      */
     final String keyAlias;
 
@@ -101,6 +108,22 @@
                                 boolean hardwareBacked,
                                 boolean strongBox,
                                 boolean keyOperationAuth) throws DeviceAuthenticatorException {
+        this(context, identity, accountName, null, hardwareBacked, strongBox, keyOperationAuth);
+    }
+
+    /**
+     * Constructor for an identity and account that can hold several keys, told apart by a label.
+     *
+     * @param keyLabel Label of the key. Null or empty gives the same key alias as no label.
+     * @throws DeviceAuthenticatorException If an error occurs.
+     */
+    AbstractDeviceAuthenticator(Context context,
+                                String identity,
+                                String accountName,
+                                String keyLabel,
+                                boolean hardwareBacked,
+                                boolean strongBox,
+                                boolean keyOperationAuth) throws DeviceAuthenticatorException {
 
         Preconditions.checkNotNull(context, "context must not be null");
         // accountName is not checked, because a null account name is hashed as an empty string.
@@ -113,15 +136,8 @@
         this.accountName = accountName;
         this.hardwareBacked = hardwareBacked;
 
-        // For example, identity "a" and a null account name hash the string "a". Guava writes the
-        // result as lowercase hex, which is 64 characters for SHA-256 or 40 for SHA-1.
-        if (hardwareBacked) {
-            keyAlias = Hashing.sha256().hashString(identity + Strings.nullToEmpty(accountName), StandardCharsets.UTF_8)
-                    .toString();
-        } else {
-            keyAlias = Hashing.sha1().hashString(identity + Strings.nullToEmpty(accountName), StandardCharsets.UTF_8)
-                    .toString();
-        }
+        this.keyLabel = Strings.emptyToNull(keyLabel);
+        this.keyAlias = deriveKeyAlias(identity, accountName, this.keyLabel, hardwareBacked);
 
         // The storage must exist first, because both the key manager and the session take it as an
         // argument.
@@ -182,4 +198,27 @@
     public String getKeyAlias() {
         return keyAlias;
     }
+
+    /**
+     * Derives the key alias. Without a label it depends on the identity and account name only.
+     */
+    private static String deriveKeyAlias(String identity,
+                                         String accountName,
+                                         String keyLabel,
+                                         boolean hardwareBacked) {
+        final HashFunction hashFunction = hardwareBacked ? Hashing.sha256() : Hashing.sha1();
+
+        // For example, identity "a" and a null account name hash the string "a". Guava writes the
+        // result as lowercase hex, which is 64 characters for SHA-256 or 40 for SHA-1.
+        final String accountAlias = hashFunction
+                .hashString(identity + Strings.nullToEmpty(accountName), StandardCharsets.UTF_8)
+                .toString();
+        if (keyLabel == null) {
+            return accountAlias;
+        }
+
+        // The label follows the fixed-length account alias, not the account name, so that a label
+        // cannot be mistaken for the end of a longer account name.
+        return hashFunction.hashString(accountAlias + keyLabel, StandardCharsets.UTF_8).toString();
+    }
 }
